Every pick made through PhotoPicker leaves state behind. An option that one caller sets still applies to every later pick that does not set it again, so what the photo screen offers depends on what ran before. If the user closes the photo screen without choosing anything, the listener also stays held by the shared picker until another pick replaces it.

Each pick should stand alone. Options should count for one start only. Once the latest pick's screen has closed for good without a result, its listener should be released and never told. Existing calls must keep compiling.

PhotoPicker is a singleton with two pieces of state: an Intent that collects options and a field for the pending listener. The options Intent is final and lives as long as the process. start builds a copy of it for the photo screen, which protects the screen that is opening from later setter calls, but nothing ever empties the source. The comment on the field says as much: a later pick inherits whatever an earlier caller set and did not change.

The listener has a milder form of the same problem. start stores it, and onSelected clears it just before calling it. Those are the only ways it leaves the field, apart from being replaced by another start. A user who opens the screen and backs out triggers neither, so the singleton keeps a strong reference to the listener and to whatever it captures, which is probably often a screen or a web view.

Take two picks in a row. The first caller uses setSingleMode(true) and starts; the second sets only setMaxCount(9) and starts. Today the second screen receives the maximum of 9 and also the single flag, still true. With the options scoped to one start, the second screen receives the maximum of 9 and no single flag at all, exactly as if it were the first pick of the process. One route in the app sets the take-photo mode, a maximum of 9 and single mode false, while another begins with the take-photo mode and its own maximum, so the callers do not all set the options in the same way.

For the options the simplest cure is to give the Intent away rather than copy it. start takes the current Intent, points it at NewPhotoActivity, and puts an empty one in the field. That keeps the guarantee the copy gave, because later setters write into a different object. I make the swap before startActivity, so a start that throws does not leave its options for the next caller either. Clearing inside getInstance looks tempting but is wrong: onSelected is also reached through getInstance, and a caller may well fetch the instance once per setter. The cost is that options set without any start still wait for the next start, and I say so in the field comment.

For the listener I need to know when the photo screen is gone. A weak reference is no answer, since a listener is easily an anonymous object that nobody else holds, and it could be collected while the user is still choosing. Asking every caller to cancel would only move the burden. The platform already reports the end of each activity through the application's lifecycle callbacks, so the picker can watch for the photo screen itself, and neither the callers nor the listener interface has to change.

Not every destroyed photo screen means the pick is over. On a rotation the activity is destroyed and recreated, and the new one can still deliver files. isFinishing separates the two cases: I drop the listener only when the screen is finishing, and leave it alone when it is merely being rebuilt.

The watcher must also know which pick a screen belongs to. Suppose the first listener, on receiving its result, immediately starts a second pick. The first screen may then be destroyed after the second listener has been stored, and a watcher that looked only at the class would throw away the wrong listener. So start gives every pick an id and sends it along as an extra, and the watcher compares the extra on the dying screen with the latest id. With the first screen carrying one id and the picker holding another, the second listener survives.

A plain counter would serve within one process, but it restarts after process death while a restored photo screen keeps its old extras. A restored screen numbered 1 could then match the first pick of the new process. A random UUID per start avoids that coincidence at no real cost. The comparison runs only after the check that the activity is a NewPhotoActivity, so the extras of unrelated screens are never read, and a photo screen opened without the id simply does not match.

There is one visible consequence with two photo screens open at once. The second start already replaces the first listener. Today, if the second screen is closed and a file is then picked on the first, the second listener receives it. Afterwards that result is ignored, because the second pick has been abandoned. I think that is the honest reading of a cancelled pick, and it follows from tying the listener to its own screen.

Registration happens in start, once, guarded by a flag, because that is where a context is at hand. The application context is checked to be an Application before the cast; if it is not one, the pick still opens and only the early release is missing. The watcher holds the picker, which lives as long as the process anyway, so registering it for good retains nothing extra.

Two things outside this class still have to be checked. The photo screen should call onSelected before its destruction is reported; it probably does so around finishing, and destruction comes later. It should also cope with options that are absent, which it probably does already, since the first pick of any process may lack some of them today. I do not tell the listener about a cancelled pick, because its interface may give it no way to express that, and an empty list could be mistaken for a result.

Tests should pin down that a second start carries none of the first one's options, and that onSelected still reaches the listener once after a start. They should also destroy a finishing photo screen with the current id and see a later onSelected ignored, then repeat it with a screen that is not finishing and with one carrying an older id, where the listener must still be told. Since the picker registers its watcher only once, those checks have to run against the same application object.

@@ -1,18 +1,23 @@
 /*
- * Keeps one shared Intent of picker options, and each setter writes one extra into it. start
- * copies those extras into the Intent that opens the photo screen and remembers a single listener.
- * onSelected hands the result to that listener once and then forgets it.
+ * Collects the options of the next pick in one Intent, and each setter writes one extra into it.
+ * start opens the photo screen with that Intent, begins an empty one and remembers a single
+ * listener. onSelected hands the result to that listener once and then forgets it; the listener is
+ * also forgotten when its photo screen closes without a result.
  */
 package picker;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.pelmevex.app74590.activity.photo.refactor.NewPhotoActivity;
 import com.qianfanyun.base.entity.photo.FileEntity;
 import com.wangjing.utilslibrary.AppUtils;
 
 import java.util.List;
+import java.util.UUID;
 
 import media.selector.config.MediaType;
 import media.selector.config.SelectorItemLayout;
@@ -21,19 +26,29 @@
 /**
  * Picks photos and videos: start opens the app's photo screen (NewPhotoActivity) with the options
  * set here; the screen hands the picked files back through onSelected, which tells the listener.
+ * Options count for one start only, so each pick has to set all the options it needs.
  */
 public class PhotoPicker {
+    /** Extra that carries the id of a pick to its photo screen. */
+    private static final String PICK_ID = "pick_id";
     private static final PhotoPicker instance = new PhotoPicker();
     /**
-     * Shared by every caller of the singleton, and its extras are never removed, so a later pick
-     * inherits any option an earlier caller set and did not change.
+     * Options of the pick being set up. start hands this Intent over and puts an empty one here;
+     * options that are set without a start wait for the next start.
      */
-    private final Intent options = new Intent();
+    private Intent options = new Intent();
     /**
      * Holds one pending listener at a time; a new start replaces an earlier listener that has not
-     * yet been told.
+     * yet been told, and the end of its photo screen drops it.
      */
     private MediaSelectListener listener;
+    /**
+     * Id of the latest pick. Random, so that a photo screen restored from an earlier process is
+     * not taken for the screen of a new pick.
+     */
+    private String pickId;
+    /** Whether the screen watcher is registered already. */
+    private boolean watching;
 
     public static PhotoPicker getInstance() {
         return instance;
@@ -86,12 +101,15 @@
 
     public void start(MediaSelectListener listener) {
         this.listener = listener;
+        pickId = UUID.randomUUID().toString();
         // Prefers the foreground activity and falls back to the application context when no
         // activity is known.
         Context context = AppUtils.getCurrentActivity() != null ? AppUtils.getCurrentActivity() : AppUtils.getContext();
-        // Copies the options, so setter calls made after this point do not alter the screen that
-        // is already starting.
-        Intent intent = new Intent(options).setClass(context, NewPhotoActivity.class);
+        // Takes the options out of the picker before the screen starts, so the next pick begins
+        // with none, even if this start fails.
+        Intent intent = options.setClass(context, NewPhotoActivity.class).putExtra(PICK_ID, pickId);
+        options = new Intent();
+        watchScreens(context);
         // Starting an activity from a context that is not an activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (context == AppUtils.getContext()) {
@@ -110,4 +128,39 @@
             waiting.onResult(files);
         }
     }
+
+    /** Registers the screen watcher, once for the whole process. */
+    private void watchScreens(Context context) {
+        Context application = context.getApplicationContext();
+        if (!watching && application instanceof Application) {
+            ((Application) application).registerActivityLifecycleCallbacks(new ScreenWatcher());
+            watching = true;
+        }
+    }
+
+    /** Forgets the listener when the photo screen of the latest pick closes for good. */
+    private final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A screen that is only being recreated is not finishing and can still bring a result.
+            if (activity instanceof NewPhotoActivity && activity.isFinishing()
+                    && pickId.equals(activity.getIntent().getStringExtra(PICK_ID))) {
+                listener = null;
+            }
+        }
+
+        // The other stages of a screen do not matter here.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
